The Zrepair tests leave several parts of the plugin's promised behaviour unchecked. Nothing shows that the plugin loads again and answers commands after a disable and enable. Nothing shows that saving chests are kept apart per player, that a chest keeps items across separate calls, or that a chest emptied by closing it later holds only new items. Right-clicking a block with a tool is also never shown to leave it alone. The notice count also rests on an unquoted regex split. Please add these cases and make the count exact.

The test class drives one shared plugin instance through a stand-in server. Every test but `loadsAndCloses` sends a script of player actions to `act` and searches the returned text. The comment in the class states the main rule: chests are kept by name, so each test uses fresh player names. Yet no test ever has two players in one script with only one of them breaking something. So the per-name keeping that the whole file relies on is assumed but never asserted. Nor does any test look at a chest across two `act` calls. The output is cleared at each call but the chest is not, and that difference is exactly what a player sees between one break and a later one.

The count of broken-item notices in `savesListedBrokenItems` splits the output on "item is broken...Use ./zckega" and subtracts one. That string is taken as a regex, so each dot matches any character. String.split also drops trailing empty pieces, so a notice that ends the output would go uncounted. Both flaws make the check looser than it reads. I want one small helper that counts literal occurrences with indexOf, stepping past each match. The notice text becomes a constant next to it, so the new tests can count the same phrase without repeating it. With output "x item is broken...Use ./zckega", the split gives one piece, so the count is 0. The helper gives 1. With the two notices the existing test expects, both ways give 2, so nothing existing gets weaker.

In `loadsAndCloses` the plugin is disabled and re-enabled, but only the close message is checked. If onEnable failed the second time, every later test would fail with a confusing message, or pass against a half-live plugin. I clear the buffer again before re-enabling and capture what enabling prints. Then I assert the same "[Zrepair] Zrepair loaded." line that the startup check uses. I also send one `/zckega` from a new player "a" and expect the usual "There is no item that can be saved !" answer. That proves the command is still registered. The close assertion stays as it is, and the re-enable still happens right away, so the comment about keeping the plugin live stays true.

For per-player keeping, player n breaks a diamond pickaxe, then m and n both run `/zckega`. m must be told there is nothing to save. n must open a chest listing exactly "[1 DIAMOND_PICKAXE:0]", and only one notice may appear in the output. Today no test would catch a chest that was global instead of per name. The existing tests each use a single player per chest, so a global chest would only leak between tests, and that depends on test order.

For keeping across calls, player p breaks a pickaxe in one `act` and a chestplate in the next. The chest opened in the second call must list "[1 DIAMOND_PICKAXE:0, 1 IRON_CHESTPLATE:0]". This mirrors the order `savesListedBrokenItems` already expects, and only one notice may appear in the second call's output. The first call's notice was cleared with its output. So a count of 2 there would mean the plugin re-announced an old break.

`closingChestForgetsIt` already shows that closing clears the chest and a later open finds nothing. It does not show what happens when something new is broken afterwards. I extend the same script: d then holds and breaks an iron chestplate and opens again. The output must contain a chest holding only "[1 IRON_CHESTPLATE:0]". The gold sword opened earlier in that script shows as "[1 GOLD_SWORD:0]", so this new string cannot be matched by the earlier open. It only passes if the cleared chest truly started fresh. The existing three assertions stay.

In `leftClickResetsToolOrBow`, the only right-click case is a bow clicked in the air. A shovel right-clicked on a block, as when a player makes a path or uses a tool on a block, is the case most likely to slip through if the action check grew loose. I add player q holding an IRON_SPADE at 90 with RIGHT_CLICK_BLOCK and assert that "q holds 1 IRON_SPADE:0" does not appear. IRON_SPADE is known to be a listed tool from g's case, so the negative check means something.

I choose assertions on exact printed lines rather than on totals, because every existing check in this class but the notice count works that way. I keep each new player letter unused elsewhere in the class, which avoids the shared-chest problem the header comment warns about. The letters are a, m, n, p and q, and none of them clashes with the Zombie variable z. I do not add zombie or armour cases. Those tests already check their own edges, and broadening armour expectations would assert behaviour nothing here establishes.

No imports are needed. The helper uses only String.indexOf, and assertEquals already comes in through the static import of Assert. The comment about the split in `savesListedBrokenItems` would become false, so I move its point about the minus one away and keep only the note about which items trigger the notice.

@@ -11,6 +11,13 @@
 public class ZrepairTest {
 static StandInServer s;
 static String started;
+static final String NOTICE="item is broken...Use ./zckega";
+// Counts the literal times part occurs in o, so dots in part match only dots and a match at the very end still counts.
+static int count(String o,String part){
+int n=0;
+for(int i=o.indexOf(part);i>=0;i=o.indexOf(part,i+part.length()))n++;
+return n;
+}
 @BeforeClass
 public static void start()throws Exception{
 s=new StandInServer("target/zrepair.jar");
@@ -23,16 +30,20 @@
 s.out.setLength(0);
 s.pm.disablePlugin(s.plugin);
 String closed=s.out.toString();
+s.out.setLength(0);
 // Re-enabling at once keeps the shared plugin live for tests that run after this one.
 s.pm.enablePlugin(s.plugin);
+String reopened=s.out.toString();
 assertTrue(closed.contains("[Zrepair] Zrepair closed sucsesfully."));
+assertTrue(reopened.contains("[Zrepair] Zrepair loaded."));
+// The command must still answer once the plugin is back.
+assertTrue(s.act("a /zckega").contains("a is told: There is no item that can be saved !"));
 }
 @Test
 public void savesListedBrokenItems(){
 String o=s.act("b hold DIAMOND_PICKAXE 1500\nb break\nb hold IRON_CHESTPLATE 200\nb break\nb hold BOW 300\nb break\nb hold STICK 3\nb break\nb /zckega");
-// A split yields one more piece than there are matches, hence the minus one. Only the pickaxe and
-// chestplate should trigger the notice, not the bow or stick.
-assertEquals(2,o.split("item is broken...Use ./zckega").length-1);
+// Only the pickaxe and chestplate should trigger the notice, not the bow or stick.
+assertEquals(2,count(o,NOTICE));
 assertTrue(o.contains("Items [1 DIAMOND_PICKAXE:0, 1 IRON_CHESTPLATE:0]"));
 }
 @Test
@@ -43,10 +54,28 @@
 }
 @Test
 public void closingChestForgetsIt(){
-String o=s.act("d hold GOLD_SWORD 20\nd break\nd close\nd /zckega\nd close\nd /zckega");
+String o=s.act("d hold GOLD_SWORD 20\nd break\nd close\nd /zckega\nd close\nd /zckega\nd hold IRON_CHESTPLATE 200\nd break\nd /zckega");
 assertTrue(o.contains("d opens"));
 assertTrue(o.contains("d is told: Saving chest is cleared."));
 assertTrue(o.contains("d is told: There is no item"));
+// A chest filled after clearing holds only the new item, not the gold sword.
+assertTrue(o.contains("d opens If You Close,I Will Remove Items [1 IRON_CHESTPLATE:0]"));
+}
+@Test
+public void chestsAreKeptPerPlayer(){
+String o=s.act("n hold DIAMOND_PICKAXE 1500\nn break\nm /zckega\nn /zckega");
+// Only n broke anything, so m gets no chest and only one notice is sent.
+assertEquals(1,count(o,NOTICE));
+assertTrue(o.contains("m is told: There is no item that can be saved !"));
+assertTrue(o.contains("n opens If You Close,I Will Remove Items [1 DIAMOND_PICKAXE:0]"));
+}
+@Test
+public void savedItemsOutlastOneCall(){
+// act clears out at each call, but the chest for p must keep what was broken in an earlier call.
+s.act("p hold DIAMOND_PICKAXE 1500\np break");
+String o=s.act("p hold IRON_CHESTPLATE 200\np break\np /zckega");
+assertEquals(1,count(o,NOTICE));
+assertTrue(o.contains("p opens If You Close,I Will Remove Items [1 DIAMOND_PICKAXE:0, 1 IRON_CHESTPLATE:0]"));
 }
 @Test
 public void hitResetsListedWeapon(){
@@ -62,7 +91,9 @@
 }
 @Test
 public void leftClickResetsToolOrBow(){
-String o=s.act("g hold IRON_SPADE 200\ng click LEFT_CLICK_BLOCK\nh hold BOW 50\nh click LEFT_CLICK_BLOCK\ni hold BOW 60\ni click LEFT_CLICK_AIR\nj hold IRON_SWORD 70\nj click LEFT_CLICK_AIR\nk hold BOW 80\nk click RIGHT_CLICK_AIR");
+String o=s.act("g hold IRON_SPADE 200\ng click LEFT_CLICK_BLOCK\nh hold BOW 50\nh click LEFT_CLICK_BLOCK\ni hold BOW 60\ni click LEFT_CLICK_AIR\nj hold IRON_SWORD 70\nj click LEFT_CLICK_AIR\nk hold BOW 80\nk click RIGHT_CLICK_AIR\nq hold IRON_SPADE 90\nq click RIGHT_CLICK_BLOCK");
+// A listed tool right-clicked on a block keeps its damage; only left clicks reset.
+assertFalse(o.contains("q holds 1 IRON_SPADE:0"));
 assertTrue(o.contains("g holds 1 IRON_SPADE:0"));
 assertTrue(o.contains("h holds 1 BOW:0"));
 assertTrue(o.contains("i holds 1 BOW:0"));
